The plastic helper in the mod tests throws away every vanilla block before anything is checked. So the veins test cannot notice a vanilla block in the wrong layer, such as gravel left where sand should be, or any other vanilla block. Either should fail the test.

The helper `plastic` generates a world and checks that exactly 16 * 16 * 96 positions were placed. It tags each block with its layer, " in sand" for even y and " in gravel" for odd y. Then it calls `removeIf` on everything starting with "minecraft:". The comparison against the expected set therefore sees only mod blocks. Whatever vanilla blocks remain are never looked at. The test `veinsReplaceOnlySandAndGravelInAListedBiome` promises more than it checks. A vein that swapped layers or put some other vanilla block into the column would pass, as long as the mod blocks landed in the right layers. The position count does not catch this, because the count stays the same when one block is replaced by another.

I could loosen nothing and just add a separate test. But every caller of `plastic` benefits from the same check, and the helper already walks every block. So the cleanest fix is to split the blocks as they are tagged. Mod blocks go into the returned set as before. Vanilla blocks go into a second set, and that set must be a subset of "minecraft:sand in sand" and "minecraft:gravel in gravel". I use a subset check rather than equality on purpose. A vein could legitimately replace every block of one layer, and then that layer's vanilla entry would be missing. That is not an error, so it must not fail. The names come from the same `m_60734_()` text that already yields "minecraft:"-prefixed ids. The generated layers are probably plain sand and gravel, as the helper's own message about "the chunk's sand and gravel" says.

Take an ocean world in the overworld. The vanilla set is probably {"minecraft:gravel in gravel", "minecraft:sand in sand"}, which passes, and the returned mod set is unchanged. Now take a vein that leaves gravel at y = 64. Today "minecraft:gravel in sand" is silently dropped. With the check, the assertion fails and prints the offending set. The plains and nether cases now also confirm that their untouched columns are only sand and gravel in their own layers.

The return value is unchanged, so the existing assertions keep working. The inline comment about dropping vanilla ids becomes false and needs rewording. The header comment that describes the helper should mention the new check.

@@ -2,7 +2,8 @@
  * JUnit tests that load the compiled mod into a Launcher once, then check the registered blocks
  * and their order, the cutout render layers, which plastic veins a generated chunk gets for a
  * given biome and dimension, and the registered rule-test types. The plastic helper turns a
- * generated world into a sorted set of mod blocks, each tagged with its layer.
+ * generated world into a sorted set of mod blocks, each tagged with its layer, after checking
+ * that every vanilla block left is the sand or gravel of its own layer.
  */
 package net.selnelin.oceanrecovery;
 
@@ -37,10 +38,17 @@
         // test.
         assertEquals(16 * 16 * 96, world.blocks.size(), "a block was placed outside the chunk's sand and gravel");
         Set<String> found = new TreeSet<>();
-        // y = 64 is tagged in sand and y = 65 in gravel; the next line drops vanilla ids, leaving
-        // only the mod's blocks.
-        world.blocks.forEach((pos, state) -> found.add(state.m_60734_() + (pos.y() % 2 == 0 ? " in sand" : " in gravel")));
-        found.removeIf(block -> block.startsWith("minecraft:"));
+        Set<String> vanilla = new TreeSet<>();
+        // y = 64 is tagged in sand and y = 65 in gravel; vanilla ids are kept apart, so only the
+        // mod's blocks are returned.
+        world.blocks.forEach((pos, state) -> {
+            String block = state.m_60734_() + (pos.y() % 2 == 0 ? " in sand" : " in gravel");
+            (block.startsWith("minecraft:") ? vanilla : found).add(block);
+        });
+        // Whatever the veins left must still be the layer's own block: sand in sand, gravel in
+        // gravel. A layer the veins replaced entirely may be missing.
+        assertTrue(Set.of("minecraft:sand in sand", "minecraft:gravel in gravel").containsAll(vanilla),
+                "a vanilla block other than its layer's own sand or gravel: " + vanilla);
         return found;
     }
 
